Reading a property, or asking for its delegate, with the wrong receiver gives an error that does not say which property was involved. An object of an unrelated class, or null where an instance is needed, surfaces as whatever the underlying reflective call throws. In code that walks many properties, that leaves the caller guessing.

Such failures should name the property and the type of the receiver that was passed, and for delegates the expected class where it is known. Exception types must stay as they are, the original failure must remain available as the cause, and successful reads must not change.

Today get hands its argument straight to default$call on the getter, and getDelegate hands its argument, together with the lazily resolved member, to DelegateResolver.getDelegateImpl. Neither looks at the receiver or at what comes back when the access fails. If the receiver is unsuitable, the caller sees the raw exception from further down. For a reflective access that is probably an IllegalArgumentException for an object of the wrong class and a NullPointerException for a missing instance.

The weakness is that the layer which throws knows the least about the request. A reflective method call can complain that an object is not an instance of the declaring class without saying which property was being read. This class holds all the useful facts at the moment of failure: the property itself, the receiver, and in getDelegate also the Member being accessed. It simply does not use them, so the place to add the context is here.

The obvious alternative is to check the receiver before the access and refuse it early. I decide against that. The first constructor takes a boundReceiver, and for a bound property the argument to getDelegate may well be ignored further down, since getDelegateImpl receives the property too. A check up front could then reject a call that works today. The member may also be static, in which case its declaring class says nothing about the receiver. Explaining a failure only after it has happened cannot break a read that succeeds, and that is the property I care about most.

Both methods therefore catch IllegalArgumentException and NullPointerException and pass them to one private helper, explainFailure. It builds a new exception of the same type, with a message that names the action, the property and the receiver, and attaches the original as the cause. Code that catches either type keeps working. What a caller can notice is the longer message text and the extra level of cause, and the old message is still appended at the end when there is one.

Take a delegated property whose delegate sits in an instance field of a class Person, and call getDelegate("abc"). Under the present lines the string goes to getDelegateImpl and the field access probably fails with an IllegalArgumentException that never mentions the property. Under the new lines the same type arrives with a message starting "Cannot read the delegate of", then the property, then "with receiver of type java.lang.String, expected Person", with Person given by its full class name, followed by the original text. Calling getDelegate(null) on that property probably ends in a NullPointerException, which now says "with receiver null, expected Person" after the property. A plain get("abc") gets the same treatment without the expected part, because get has no member at hand to take a class from.

The helper has to be careful about what it claims. It adds the expected class only when there is a member, the member is not static, and the receiver is not an instance of the declaring class. A property without a delegate probably yields a null member, so that case has to be tolerated. A NullPointerException is only explained when the receiver itself is null; with a real receiver it points to some other fault and is returned untouched. Subclasses of either exception, such as NumberFormatException, are also returned as they are, because replacing them with the base type would change what a caller can catch. An IllegalArgumentException may have a cause other than the receiver, a wrong argument count for instance, so the wording only states what was attempted and leaves the diagnosis to the appended original.

I resolve the getter and the delegate member before entering the try block. An error raised while either is first created has nothing to do with the receiver, and it should not be reported as if it did. The successful path still makes the same call with the same arguments.

Since invoke on the property just calls get, and the getter sends its calls back to get as well, one handler there serves all three ways of reading. MutableSetterProperty extends this class, so its reads through get probably gain the better message too. DelegatedProperty reads through its own get without a receiver, so that path is unaffected. The helper is private so that it cannot collide with anything a subclass declares.

Tests should pin down the type, the message content and the cause for a wrong-class receiver, through get, invoke and the getter, and for getDelegate also the expected class name. A null receiver should give a NullPointerException that mentions null. On the other side, a valid read should return its value, a static delegate member should produce no expected class, and a NullPointerException with a non-null receiver should come through as the same object. How the property prints itself is probably settled in a superclass, so the tests should compare against its toString rather than fixed text.

@@ -2,11 +2,13 @@
  * Reflective property of arity 0 whose getter and delegate member are each created lazily from a
  * PropertyLazyInitializer. Initializer 0 produces the getter and initializer 1 the delegate
  * member. Reads go from get to the getter's default$call, and invoke on the property or on its
- * getter both end in get.
+ * getter both end in get. When an access fails because of the receiver, get and getDelegate throw
+ * the same type of exception again with the property and the receiver's type in its message.
  */
 package unnamed;
 
 import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 
 import kotlin.Lazy;
 
@@ -26,14 +28,24 @@
 
     @Override
     public final Object get(Object o) {
-        return getGetter().default$call(o);
+        GetterImpl getter = getGetter();
+        try {
+            return getter.default$call(o);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw explainFailure("read", o, null, e);
+        }
     }
 
     @Override
     public final Object getDelegate(Object obj) {
         // Resolves the delegate member lazily on first use and passes it, with this property and
         // the receiver, to DelegateResolver.
-        return DelegateResolver.getDelegateImpl(this, (Member) this.delegateLazy.getValue(), obj, null);
+        Member member = (Member) this.delegateLazy.getValue();
+        try {
+            return DelegateResolver.getDelegateImpl(this, member, obj, null);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw explainFailure("read the delegate of", obj, member, e);
+        }
     }
 
     @Override
@@ -46,6 +58,36 @@
         return get(obj);
     }
 
+    /**
+     * Returns the exception to throw for a failed access: one of the same type that names this
+     * property and the receiver, or the given one if it does not look like a receiver problem.
+     * The member may be null when it is not known.
+     */
+    private RuntimeException explainFailure(String action, Object receiver, Member member, RuntimeException cause) {
+        // Subclasses are left alone, since replacing them would change what callers can catch.
+        boolean rejected = cause.getClass() == IllegalArgumentException.class;
+        boolean missing = receiver == null && cause.getClass() == NullPointerException.class;
+        if (!rejected && !missing) {
+            return cause;
+        }
+        StringBuilder message = new StringBuilder("Cannot ").append(action).append(' ').append(this);
+        message.append(" with receiver ");
+        message.append(receiver == null ? "null" : "of type " + receiver.getClass().getName());
+        // A static member says nothing about the class of the receiver.
+        if (member != null && !Modifier.isStatic(member.getModifiers())
+                && !member.getDeclaringClass().isInstance(receiver)) {
+            message.append(", expected ").append(member.getDeclaringClass().getName());
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        RuntimeException explained = rejected
+                ? new IllegalArgumentException(message.toString())
+                : new NullPointerException(message.toString());
+        explained.initCause(cause);
+        return explained;
+    }
+
     public PropertyBase(Container container, Descriptor descriptor, Signature signature) {
         super(container, descriptor, signature);
         LazyMode mode = LazyMode.PUBLICATION;
@@ -55,7 +97,7 @@
 
     /**
      * Function view of the getter that holds its property and sends every call back to the
-     * property's get.
+     * property's get, which is also where a failure caused by the receiver is explained.
      */
     public static final class GetterImpl extends GetterBase implements ReflectiveFunction {
         public final PropertyBase property;
